Voice input gives no sign of what is being recognized until the session is over. The field stays as it was while the user talks, so a misheard sentence only shows up at the end. The words should appear in the field, underlined, while the user is still speaking, and settle into the final text in the same spot. If the session fails, yields nothing or is cut off, the field should get back the text it had, with the replaced part selected. Recognizers that offer no interim text should behave as today, and existing callers should need no changes.

Today a listening session is silent from the field's point of view. The intent asks for one best match, the listener's onPartialResults has an empty body, and text reaches the field only through onResults and insertText. Between the "请说话" toast and the final result the user sees nothing of what the recognizer understands, so a sentence that goes wrong in its second word is still spoken to the end.

The platform already covers the missing half. RecognizerIntent has an extra that asks for partial results, and the listener has the callback that receives them, in the same bundle format as the final ones. A recognizer is free to ignore the extra. In that case onPartialResults never delivers anything useful, and the final result goes over the selection just as it does now. So I need no setting to turn this on.

The hard part is where interim text goes. Calling insertText from onPartialResults is the obvious shortcut, and it is wrong: each call replaces only the current selection, so with a plain caret the guesses "五" and "五天了" pile up one after the other. Every guess has to replace the one before it, and the final result has to replace the last guess.

I could remember two integer offsets, but the field stays editable during a session, and a character typed ahead of the guess would make them stale. A span on the Editable avoids that, because the text moves it along with other changes. An UnderlineSpan does double duty: it records the range and tells the user that these words are not settled yet. I make it exclusive at both ends so that typing next to the guess is not swallowed. Typing inside the guess is lost at the next update, which I accept.

With the span as the record, choosing the target is simple: the marked range if there is one, otherwise the selection, with the same min, max and clamp to 0 that insertText uses now. Both the interim and the final path use that choice. It also copes with a caller that sets new plain text in mid-session or a user who deletes the guess: the mark goes away with the text, and the next words start again from the selection.

Take "头痛三天" with "三天" selected, offsets 2 to 4. Under the present lines it stays untouched while the user speaks. If the recognizer sends "五", then "五天了", then the final "五天", the first guess now gives "头痛五" with the mark at 2 to 3, and the second gives "头痛五天了" with the mark at 2 to 5. The final result replaces 2 to 5 and leaves "头痛五天", the same text the present code ends with.

Failure needs more care than success. Right now onError shows a toast and leaves the field alone, and an empty result list changes nothing. Once guesses are in the field, leaving them there would turn a failed session into unconfirmed input, and the selected text they replaced would be gone. So I keep that text when the first guess arrives and put it back on an error or an empty result. In the example, an error after "五天了" returns the field to "头痛三天". The toast stays as it is.

When I put the text back I also select it again. The toast asks the user to say it once more, and the next attempt should then replace the same words. It helps as well if startVoiceInput is called while a session is running: the recognizer probably answers with a busy error while the first session goes on, and its next guess lands on the same selection. The price is that a caret the user has moved elsewhere jumps back when a session with visible guesses fails.

Length needs attention too. An EditText can carry input filters, and a maximum length cuts what replace actually inserts. With a limit of 5 and the caret at the end of "头痛三天", the guess "了吧" adds only one character. Computing the end of the mark as start plus text length gives 6 in a field of 5, and setSpan throws. I derive the end from how much the whole text grew, which gives 5. If a filter rejects everything, there is nothing to mark, so the replaced text goes straight back in.

Empty guesses have to be skipped. Recognizers may well send an empty string before the first word, and writing it would delete the selection without leaving anything to mark. The final path keeps its present handling of an empty string, which replaces the target with nothing. Reading the first entry out of the bundle is now needed in two callbacks, so one small helper does it for both.

Two lifecycle moments can strand a guess. When the view leaves its window the recognizer is destroyed, so no final result will follow, and I take the guess back there. The other is saved state: an EditText saves its text, and an underline span can be saved along with it, so a rotation in mid-sentence would bring back unconfirmed words with an underline that nothing ever clears. Taking the guess back just before the state is saved prevents that, and if the session is still alive the next guess continues from the restored selection.

Callers notice a few things. The medicine box, query and search bar screens all call startVoiceInput without arguments, and that stays valid. A text watcher now fires for every guess and not only for the final result, and reading the field in mid-session can return unconfirmed words. Whether the search bar starts a lookup on each change still has to be checked. Also, once a guess is shown, the final text goes where that guess stands, even if the caret has moved since.

Focus is a small choice in the same area. insertText asks for focus after writing, and I leave that to the final result alone. Guesses arrive in quick succession, and asking for focus on each one would pull the user back from another field repeatedly. Nothing about showing the words requires the field to be focused.

Tests should drive the listener with bundles and look at the field. The sequence above should give each of those texts, with no underline left after the final result. An error after a guess should restore both "头痛三天" and the selection 2 to 4. A final result with no guess before it should behave as now. I also want a case with a length limit of 5, one with an empty guess over a selection, one with a character typed ahead of the mark between two guesses, and one that saves state while a guess is showing.

@@ -1,18 +1,22 @@
 /*
  * Runs the platform speech recognizer on demand and writes the top result over the current
  * selection. startVoiceInput lazily creates one recognizer and starts a single listening session.
- * The result comes back asynchronously through mListener, and the recognizer is destroyed when the
- * view leaves its window.
+ * Words appear underlined while the user is still speaking. The final result replaces them, and a
+ * session that ends without one puts the earlier text back. Everything comes back asynchronously
+ * through mListener, and the recognizer is destroyed when the view leaves its window.
  */
 package com.pelvevik.framework.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
  */
 public class VoiceInputEditText extends EditText {
     private SpeechRecognizer mRecognizer;
+    // Marks the words that are not final yet; the text moves its range along with other changes.
+    private final UnderlineSpan mPartialSpan = new UnderlineSpan();
+    // What the marked words took the place of.
+    private CharSequence mReplacedText;
 
     public VoiceInputEditText(Context context) {
         super(context);
@@ -58,20 +66,81 @@
         // Asks for Simplified Chinese free-form speech and only the best match.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        // Returns at once; text arrives later in onResults, or onError shows a toast.
+        // A recognizer may ignore this; then only the final result arrives.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Returns at once; text arrives later in onPartialResults and onResults, or onError shows
+        // a toast.
         mRecognizer.startListening(intent);
         Toast.makeText(context, "请说话", Toast.LENGTH_SHORT).show();
     }
 
+    // New words go over the marked ones, or over the selection when nothing is marked.
+    // Min and max allow for a selection made backwards, and the clamp to 0 covers a field with
+    // no selection, whose offsets are -1. Example: selection 5..2 replaces characters 2 to 5,
+    // and no selection inserts at the start.
+    private int targetStart() {
+        int marked = getText().getSpanStart(mPartialSpan);
+        return marked >= 0 ? marked : Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int targetEnd() {
+        int marked = getText().getSpanEnd(mPartialSpan);
+        return marked >= 0 ? marked : Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
     private void insertText(String text) {
         Editable editable = getText();
-        // Min and max allow for a selection made backwards, and the clamp to 0 covers a field with
-        // no selection, whose offsets are -1. Example: selection 5..2 replaces characters 2 to 5,
-        // and no selection inserts at the start.
-        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        int start = targetStart();
+        int end = targetEnd();
+        editable.removeSpan(mPartialSpan);
         editable.replace(start, end, text);
         requestFocus();
+    }
+
+    private void showPartial(String text) {
+        Editable editable = getText();
+        int start = targetStart();
+        int end = targetEnd();
+        if (editable.getSpanStart(mPartialSpan) < 0) {
+            mReplacedText = editable.subSequence(start, end);
+        }
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // An input filter may have shortened the text, so its end follows from the new length.
+        int newEnd = end + editable.length() - lengthBefore;
+        if (newEnd > start) {
+            editable.setSpan(mPartialSpan, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (newEnd == start) {
+            // The filter let nothing through, so there is nothing to mark.
+            putBack(start, start);
+        }
+    }
+
+    private void discardPartial() {
+        if (getText().getSpanStart(mPartialSpan) >= 0) {
+            putBack(targetStart(), targetEnd());
+        }
+    }
+
+    private void putBack(int start, int end) {
+        Editable editable = getText();
+        editable.removeSpan(mPartialSpan);
+        editable.replace(start, end, mReplacedText);
+        // Selected again, so that the next words replace the same text.
+        int newEnd = Math.min(start + mReplacedText.length(), getText().length());
+        setSelection(Math.min(start, newEnd), newEnd);
+    }
+
+    private static String firstResult(Bundle results) {
+        ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Words that are not final, and their underline, must not end up in the saved text.
+        discardPartial();
+        return super.onSaveInstanceState();
     }
 
     @Override
@@ -79,6 +148,8 @@
         super.onDetachedFromWindow();
         if (mRecognizer != null) {
             mRecognizer.destroy();
+            // No final result can follow any more.
+            discardPartial();
             mRecognizer = null;
         }
     }
@@ -86,15 +157,19 @@
     private final RecognitionListener mListener = new RecognitionListener() {
         @Override
         public void onResults(Bundle results) {
-            // Only the first result is used; an empty or missing list changes nothing.
-            ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (list != null && !list.isEmpty()) {
-                insertText(list.get(0));
+            // Only the first result is used; an empty or missing list leaves the text as it was
+            // before the session.
+            String text = firstResult(results);
+            if (text != null) {
+                insertText(text);
+            } else {
+                discardPartial();
             }
         }
 
         @Override
         public void onError(int error) {
+            discardPartial();
             // Every error code gives the same toast.
             Toast.makeText(getContext(), "没有听清，请再说一次", Toast.LENGTH_SHORT).show();
         }
@@ -121,6 +196,11 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // An empty guess would only delete the selection, so it is skipped.
+            String text = firstResult(partialResults);
+            if (text != null && text.length() > 0) {
+                showPartial(text);
+            }
         }
 
         @Override
